The today's sale tests treat the list as loaded once it has more than three rows, which does not show that both daily deals and bulk deals have arrived. They should wait until both kinds are listed, so that the result does not depend on response order.

Both list tests wait on the same condition: the adapter is set and its item count is above 3. That says some rows have arrived, not which ones. The screen lists daily deals and bulk deals, and these probably come from separate requests, so the first response alone can satisfy the wait. In listsServerDeals the texts are then read once, straight away, and both "Hydrating Face Cream" and "Tinted Lip Balm Rose" are expected. In failedBulkDealPageKeepsList the count is taken at the same early moment, although its comment claims that the first load has settled.

Suppose four rows of one kind arrive first and two of the other follow. Today 4 > 3 ends the wait, the texts lack one of the two names, and the first test fails although the screen is fine. In the other test the baseline becomes 4, and the two late rows can make it 6, which looks like a broken list. With the new wait, four rows of one kind are not enough: polling goes on until both names are among the texts, so the texts are read and the baseline is taken with all six rows present.

Raising the threshold above 3 would only tie the tests to the size of the catalogue and still say nothing about the kinds. A fixed pause would be slower and still a guess. The two product names already stand for one deal of each kind, so I put that check in a small helper, showsBothDealKinds, and use it in both tests. The row-count assertion stays in front, because it also guards against a null adapter before the texts are read.

In the first test I leave the result of the second wait unasserted, since the assertion after it makes the same check and prints the rows when a deal is missing. In the other test the wait is asserted, because a baseline without both kinds is meaningless. This assumes that each kind's first rows land in a single adapter update, which is probably so. It still has to be checked that reading the texts repeatedly does not itself make the list ask for another page.

@@ -45,12 +45,18 @@
                 new Intent(context, TodaysSaleActivity.class)).setup().get();
         RecyclerView list = activity.findViewById(R.id.today_sale_recycler_view);
 
-        // The adapter is checked for null before its count, and more than three rows is the point
-        // at which the list counts as loaded.
+        // The adapter is checked for null before its count. More than three rows means that deals
+        // have arrived, but they may all be of one kind.
         assertTrue(Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3));
+        // A timeout here is left to the assertion below, which prints the rows that did arrive.
+        Screens.idleUntil(() -> showsBothDealKinds(Screens.listTexts(list)));
         List<String> shown = Screens.listTexts(list);
-        // a daily deal and a group buy of the catalogue
-        assertTrue(shown.toString(), shown.containsAll(List.of("Hydrating Face Cream", "Tinted Lip Balm Rose")));
+        assertTrue(shown.toString(), showsBothDealKinds(shown));
+    }
+
+    /** Whether the texts hold a daily deal and a group buy of the catalogue. */
+    private static boolean showsBothDealKinds(List<String> texts) {
+        return texts.containsAll(List.of("Hydrating Face Cream", "Tinted Lip Balm Rose"));
     }
 
     @Test
@@ -76,8 +82,10 @@
                 new Intent(context, TodaysSaleActivity.class)).setup().get();
         RecyclerView list = activity.findViewById(R.id.today_sale_recycler_view);
         assertTrue(Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3));
-        // The count is taken after the first load has settled, so it is the baseline that the
-        // failed page must not change.
+        // Both kinds of deal must be listed before the count is taken, since rows that land later
+        // would change it without any failed page.
+        assertTrue(Screens.idleUntil(() -> showsBothDealKinds(Screens.listTexts(list))));
+        // The baseline that the failed page must not change.
         int count = list.getAdapter().getItemCount();
 
         // the next bulk-deal page fails: the deals already shown stay
